When the record screens test fails, it often doesn't say why. A missing row in the records list ends in a bare null pointer error. An empty record list on the phone breaks the very message meant to explain a missing detail button. The text checks on the detail give no hint of what was on screen, and a wait for the server that never succeeds doesn't say which records it kept. Please make each of these failures state what the screen, the phone and the server held. Every existing check must stay as strict as it is now.

The test walks from the records list to one record's detail and then waits for the server to hold the taken record. Four of its steps can go wrong in ways that tell me almost nothing. The screens run on asynchronous pieces, so a failure may not repeat on a second run, and whatever the first one prints may be all there is to work from. I want every one of these steps to describe the state it found.

The first is the row lookup. The loop assigns row from shown for each child and can finish with row still null, after which row.performClick() throws a NullPointerException. That trace can't tell an empty list from a list whose children are all headers, or from a record that never reached the phone. I check for null before the click and fail with the list's child count, the screen's texts and the phone's records.

I do that with an if and fail rather than an assertion with an eagerly built message. The message calls texts(records), and texts probably runs a layout pass, which could rebind or replace the list's children while row still points at one of them. Inside the branch it runs only once the test has already lost, so the passing path clicks the same row as today. This needs a static import of fail next to the other JUnit ones.

The second is the detail button check. Its message is built from shownRecord, which is getMyBoxRecordList().get(0), read before the assertion runs. If the phone lists nothing, get(0) most likely throws an IndexOutOfBoundsException, and the texts of the detail never get printed. The diagnostic fails in exactly the situation where it would be most useful.

Simply dropping that get(0) would loosen the test, because an empty list stops it today, even if only by accident. So I turn it into an assertion of its own, that the size is greater than 0, with the detail's texts in the message. The button assertion follows with the same condition as before. For an empty list, the present lines give an index error, and the new ones give a message starting with "detail shows" and ending in "but the phone lists no record".

The present message also describes only the first record. Take two records on the phone, the first skipped and the second not, assuming the flag prints as a boolean: the current text ends in "skip=true records=2", and I have to guess whether the opened detail belongs to the first one. A small helper, describePhoneRecords, goes over the whole list and gives "phone records=2 #0 skip=true #1 skip=false". I reach the list through the same manager call each time rather than naming its type, since only size and get matter here.

The third is the pair of text checks, for "Metformin" and for the taken label. Both are a plain assertTrue around contains, so a failure is an AssertionError without any text. Each now carries what the detail shows, and the second also names the label it looked for. I leave the View.GONE comparison as it is: assertEquals already reports both visibility values, and calling texts just before it could give the screen another chance to settle and so soften the check.

The fourth is the wait. The callable demands exactly one record with type number 1, and when that never comes true, waitFor probably throws on a timeout that knows nothing of the user's records. Zero records, one record of another type and two records are three different faults that all look the same. With two records of types 0 and 1, the new output contains "server records=2 #0 type=0 #1 type=1", followed by the phone's own list, so a duplicate is plain at once.

I'd rather not catch a particular exception there, because which one waitFor throws on a timeout would still have to be checked. A flag set after waitFor returns, together with a finally block, covers any kind of failure and lets the original one through untouched. The state goes to System.err, which test reports normally keep beside the trace. Holding the callable in a local keeps the try block short, and its condition doesn't change. If waitFor were to return quietly on a timeout, nothing would be printed, but the checks after it still run.

One risk remains: if the server's records shrink while they are being described, the helper could throw from the finally block and hide the first failure. The server only seems to gain or update records here, so I accept that. No separate test is needed for the messages. What has to hold is that a passing run clicks the same row and demands the same button, record type, visibility and texts as before, and that an empty phone list still fails the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -67,6 +68,27 @@
         BaseApplication.mQQCore.mMemoBoxAlarmManager.skipAlarm(alarmEntity.getDeviceId(), alarmEntity.getAlarmId());
     }
 
+    /** The records the phone lists, each with its skip flag, for failure messages */
+    private static String describePhoneRecords() {
+        int count = BaseApplication.mQQCore.mMemoBoxRecordManager.getMyBoxRecordList().size();
+        StringBuilder text = new StringBuilder("phone records=" + count);
+        for (int i = 0; i < count; i++) {
+            BoxRecord record = BaseApplication.mQQCore.mMemoBoxRecordManager.getMyBoxRecordList().get(i);
+            text.append(" #").append(i).append(" skip=").append(record.isSkip());
+        }
+        return text.toString();
+    }
+
+    /** The records the server keeps for a user, each with its type number, for failure messages */
+    private static String describeServerRecords(SdkServer.User user) {
+        int count = user.records.size();
+        StringBuilder text = new StringBuilder("server records=" + count);
+        for (int i = 0; i < count; i++) {
+            text.append(" #").append(i).append(" type=").append(user.records.get(i).getType().getNumber());
+        }
+        return text.toString();
+    }
+
     @Test
     public void skippedDoseMarkedTakenFromItsDetail() throws Exception {
         register("record-user-1");
@@ -95,30 +117,48 @@
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
             row = shown(list.getChildAt(i), R.id.record_item_content);
         }
+        // The state is read only on failure, so that a found row is clicked without another layout pass.
+        if (row == null) {
+            fail("no visible record row among " + list.getChildCount() + " list children, screen shows "
+                    + texts(records) + ", " + describePhoneRecords());
+        }
         row.performClick();
         Activity detail = next(records);
         assertEquals(RecordDetailActivity.class, detail.getClass());
-        assertTrue(texts(detail).contains("Metformin"));
-        // The first record's skip flag and the list size only feed the failure message of the next
-        // assertion.
-        BoxRecord shownRecord = BaseApplication.mQQCore.mMemoBoxRecordManager.getMyBoxRecordList().get(0);
-        assertTrue(texts(detail) + " skip=" + shownRecord.isSkip() + " records="
-                + BaseApplication.mQQCore.mMemoBoxRecordManager.getMyBoxRecordList().size(),
+        assertTrue("detail shows " + texts(detail), texts(detail).contains("Metformin"));
+        // The detail was opened from a listed record, so the phone must still list one.
+        assertTrue("detail shows " + texts(detail) + " but the phone lists no record",
+                BaseApplication.mQQCore.mMemoBoxRecordManager.getMyBoxRecordList().size() > 0);
+        // The phone's records only feed the failure message of the next assertion.
+        assertTrue("no detail button, detail shows " + texts(detail) + ", " + describePhoneRecords(),
                 shown(detail.getWindow().getDecorView(), R.id.detail_button) != null);
         click(detail, R.id.detail_button);
         final SdkServer.User user = server.user("record-user-1");
         // The server is updated off the main thread, so the check is polled until exactly one
         // record exists and its type number is 1.
-        waitFor(new Callable<Boolean>() {
+        Callable<Boolean> taken = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // the server keeps the record, now taken
                 return user.records.size() == 1 && user.records.get(0).getType().getNumber() == 1;
             }
-        });
+        };
+        boolean reached = false;
+        try {
+            waitFor(taken);
+            reached = true;
+        } finally {
+            // The wait knows only that its condition failed, so what was kept instead is printed.
+            if (!reached) {
+                System.err.println("record not taken: " + describeServerRecords(user) + ", "
+                        + describePhoneRecords());
+            }
+        }
         // Once the record is taken, the detail button is no longer offered.
         assertEquals(View.GONE, detail.findViewById(R.id.detail_button).getVisibility());
-        assertTrue(texts(detail).contains(detail.getString(R.string.taken_upppercase)));
+        String takenLabel = detail.getString(R.string.taken_upppercase);
+        assertTrue("no \"" + takenLabel + "\", detail shows " + texts(detail),
+                texts(detail).contains(takenLabel));
         // the put-off dose keeps its postponement
         assertEquals(1, BaseApplication.mQQCore.mDBDataController.getBoxRecordDetailEntity(boxId, putOffId).size());
     }
